The showcase thumbnails cache does not cope with a bitmap that gets recycled while it is held. A lookup hands the dead bitmap back as a hit, and its byte size is no longer what was counted when it went in, so clearing or trimming the cache can fail with an IllegalStateException. A recycled bitmap should count as a miss, in the main and the short-term cache alike, so that the thumbnail can be loaded again. Storing an already recycled bitmap should be ignored, leaving any existing entry alone. Size accounting must stay correct throughout.

The main cache is an LruCache bounded in bytes, and its sizeOf asks the bitmap for getByteCount() each time it is called. LruCache calls sizeOf when an entry comes in and again when it leaves, and it relies on the two answers being equal. A Bitmap does not promise that: once recycled it reports 0 bytes, and a reconfigured one can report a different count as well. So the accounting rests on a value that somebody else can change while the entry sits in the cache.

When the two answers differ, the running total drifts. LruCache checks itself while trimming, and if its map is empty but the total is not zero it throws an IllegalStateException about sizeOf reporting inconsistent results. That surfaces in evictAll, or in some later put, far from whoever recycled the bitmap. In evictAll the exception also leaves before shortTermCache.clear() is reached, so the short-term entries survive a call meant to drop everything.

The second half of the problem is in get. Both lookups only distinguish null from non-null, so a recycled bitmap is returned as a perfectly good hit, and drawing it fails in the view. The thumbnail service compares the result of get with null when it decides whether to prefetch, so a dead entry probably also keeps a fresh thumbnail from being fetched for as long as it stays there.

Take a 2 by 2 ARGB_8888 bitmap, which is 16 bytes. Today put adds 16 to the total. If the bitmap is then recycled, evictAll removes the entry but subtracts 0, the map is empty with 16 still on the books, and the exception follows. If instead a fresh bitmap of the same size is put under the same spec, the total becomes 32 for a single entry. With the size recorded at insertion, the first case ends at 0 without an exception and the second at 16.

I therefore want the cache to store the bitmap together with the byte count it had when it was put in, and sizeOf to return that recorded number. Catching the IllegalStateException around evictAll would be shorter, but it would hide the drift rather than prevent it, and a total that is too high makes the cache evict good thumbnails early. Checking isRecycled inside sizeOf does not help either, because by then the original size is gone. A small private holder class is enough, and since it never leaves this class, the public methods keep their Bitmap signatures.

On lookup, a recycled entry in the main cache gets removed and get returns null. Removal is safe now because it subtracts the recorded size. Leaving the entry in place and merely returning null would work for the caller, but it would keep charging the budget, an eighth of the heap, for pixels that no longer exist. In the short-term cache a recycled entry is removed too, and the lookup then falls through to the main cache. Say the short-term entry for a spec is recycled and the main cache holds a different, live bitmap for it: today get returns the dead one, afterwards it returns the live one.

Both put methods already ignore a null bitmap silently, so treating a recycled one the same way fits. Storing it would be pointless, since the next get would throw it out again. The visible consequence is that such a put no longer replaces an existing entry: a live thumbnail under that spec stays, which is better than losing it to a dead one. I would rather say so in the method comments than throw, because a thumbnail that fails to be cached is not worth crashing a kiosk screen for.

One limit remains. The methods are synchronized on the cache, but Bitmap.recycle() is not, so another thread can still recycle a bitmap right after get has returned it. The cache cannot prevent that without owning the bitmaps, and I don't want to go there. What it can guarantee is that its own bookkeeping survives, and it does, because the recorded count is final.

Tests should pin down that recycling a stored bitmap and then calling evictAll does not throw, that get returns null for it, and that a new bitmap put under the same spec is found afterwards. With the short-term cache enabled, a recycled short-term entry should give way to the live one in the main cache. Putting a recycled bitmap over a live one should leave the live one. Live bitmaps take the same path to the same results as before, so the existing assertions on the short-term cache should hold unchanged.

@@ -14,6 +14,7 @@
 /**
  * In-memory cache of the showcase thumbnails, sized in bytes from the VM heap. While a zoom
  * animation runs, a short-term cache keeps the bitmaps on screen so they can't be evicted mid-way.
+ * A bitmap that gets recycled while it is held counts as a miss.
  */
 @Singleton
 public class ShowcaseThumbnailsCache {
@@ -21,17 +22,17 @@
     // An eighth of the heap for the thumbnails.
     private static final int MEMORY_FRACTION = 8;
 
-    private final LruCache<EditionThumbnailService.ThumbnailSpec, Bitmap> cache;
+    private final LruCache<EditionThumbnailService.ThumbnailSpec, SizedBitmap> cache;
     private final Map<EditionThumbnailService.ThumbnailSpec, Bitmap> shortTermCache = new HashMap<>();
     private boolean shortTermCacheEnabled;
 
     @Inject
     public ShowcaseThumbnailsCache() {
         int maxSize = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / MEMORY_FRACTION);
-        cache = new LruCache<EditionThumbnailService.ThumbnailSpec, Bitmap>(Math.max(1, maxSize)) {
+        cache = new LruCache<EditionThumbnailService.ThumbnailSpec, SizedBitmap>(Math.max(1, maxSize)) {
             @Override
-            protected int sizeOf(EditionThumbnailService.ThumbnailSpec key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(EditionThumbnailService.ThumbnailSpec key, SizedBitmap value) {
+                return value.byteCount;
             }
         };
     }
@@ -42,24 +43,38 @@
         }
         if (shortTermCacheEnabled) {
             Bitmap bitmap = shortTermCache.get(thumbnailSpec);
-            if (bitmap != null) {
+            if (isUsable(bitmap)) {
                 return bitmap;
             }
+            // Absent or recycled: the main cache may still have a good one.
+            shortTermCache.remove(thumbnailSpec);
         }
-        return cache.get(thumbnailSpec);
+        SizedBitmap cached = cache.get(thumbnailSpec);
+        if (cached == null) {
+            return null;
+        }
+        if (!isUsable(cached.bitmap)) {
+            // Drop it, so that the thumbnail can be loaded again.
+            cache.remove(thumbnailSpec);
+            return null;
+        }
+        return cached.bitmap;
     }
 
+    /**
+     * Ignored if the bitmap is already recycled; an existing entry then stays.
+     */
     public synchronized void put(EditionThumbnailService.ThumbnailSpec thumbnailSpec, Bitmap bitmap) {
-        if (thumbnailSpec != null && bitmap != null) {
-            cache.put(thumbnailSpec, bitmap);
+        if (thumbnailSpec != null && isUsable(bitmap)) {
+            cache.put(thumbnailSpec, new SizedBitmap(bitmap));
         }
     }
 
     /**
-     * Ignored while the short-term cache is disabled.
+     * Ignored while the short-term cache is disabled, or if the bitmap is already recycled.
      */
     public synchronized void putInShortTermCache(EditionThumbnailService.ThumbnailSpec thumbnailSpec, Bitmap bitmap) {
-        if (shortTermCacheEnabled && thumbnailSpec != null && bitmap != null) {
+        if (shortTermCacheEnabled && thumbnailSpec != null && isUsable(bitmap)) {
             shortTermCache.put(thumbnailSpec, bitmap);
         }
     }
@@ -78,4 +93,23 @@
         cache.evictAll();
         shortTermCache.clear();
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * A bitmap with the size it had when it was cached. Its own byte count changes once it is
+     * recycled, and LruCache throws an IllegalStateException when the sizes don't add up.
+     */
+    private static class SizedBitmap {
+
+        private final Bitmap bitmap;
+        private final int byteCount;
+
+        SizedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
+    }
 }
